Every call to setItems on the new-user guide list refreshes every row, even when most entries are unchanged. Each refresh requests every poster from Glide again and shows the corner placeholder until the bitmap comes back. It also drops all item animations, so a list that only grows or shrinks just jumps.

Refreshing the list should only touch the rows that actually differ from what is on screen. Rows with only new text should keep their poster. Rows added or dropped at the end should appear or disappear as insertions and removals. Clicks must still deliver the current entry.

Right now setItems clears the adapter's own list, copies the caller's entries in, and calls notifyDataSetChanged. That tells RecyclerView nothing about what changed, so it treats every visible row as invalid and rebinds all of them. bindItem always starts a fresh Glide request for item.posterPath with the corner-shade placeholder. So every visible poster drops back to the shade for a moment, even when its path is exactly the one already shown. notifyDataSetChanged also disables item animations, so appended or dropped entries just pop in and out.

The activity creates the adapter once, sets a click listener, and calls setItems(cataList) whenever it has a list. Any reload of the guide therefore redraws the whole screen, even when the content is mostly unchanged. That is the adapter's only job, so this is the right place to fix it.

The fix is to remember what was shown and compare. Before clearing, setItems takes a snapshot of the current contents into a new ArrayList. It then refills items exactly as before, including treating null as an empty list, and hands both lists to a private dispatchUpdates. For positions present in both lists, that method compares entry by entry. Beyond the shorter length, it issues one notifyItemRangeInserted or notifyItemRangeRemoved for the tail. The field comment about the adapter holding its own copy stays true; the snapshot is a second, private copy used only for comparison.

Each shared position falls into one of three cases. If the poster, title and desc all match, nothing is notified and the row is left alone. If posterPath differs, the row needs the full bind, so notifyItemChanged(i) is used. If the poster matches but title or desc differ, I send notifyItemChanged(i, PAYLOAD_TEXT). This payload matters for two reasons. It lets the bind skip Glide, and RecyclerView's default animator reuses the same holder for a change that carries payloads instead of cross-fading to a new one. So the poster on screen is left exactly as it is.

For the payload to do anything, the adapter has to override the three-argument onBindViewHolder. Because the class extends the raw RecyclerView.Adapter, the inherited signature is erased to (RecyclerView.ViewHolder, int, List). I declare the override with a raw List for the same reason the existing two-argument override takes RecyclerView.ViewHolder. If the payloads contain PAYLOAD_TEXT, it binds only the non-poster parts. Otherwise it falls through to the existing onBindViewHolder, and from there to bindItem. When a full change and a text change are both pending for one row, RecyclerView hands over an empty payload list, so the full bind wins.

The text-only path has a trap. The click listener set in bindItem closes over the entry as it was at bind time. If the text path updated only the two TextViews, a click would still send the old NewUserGuideCata as the tag. So I split bindItem: the Glide call stays in bindItem, and the texts plus the click listener move into one private bindTexts that both paths call. The listener is still read at click time, so a listener set after binding keeps working as the existing comment says.

I compare fields through a small null-safe sameValue(Object, Object) rather than TextUtils.equals. posterPath is only ever passed to Glide's load here, so I should not assume it is a String; a plain equals over Object works for whatever type it probably is. Null entries compare by reference. Two nulls count as unchanged. A null turning into an entry, or the reverse, gets a full notifyItemChanged. The payload path also returns early on a null entry, which matches the existing null behaviour in bindItem, although that path should never see one.

I considered DiffUtil, which the support library offers in newer releases. It would also detect moves and mid-list insertions. But I would first have to check that the project's recyclerview version includes it. The entries also have no obvious identity: there is probably no id field, and posterPath or title could be shared. A positional comparison needs nothing beyond calls the adapter already has access to.

The cost of the positional comparison is that an entry inserted in the middle shows up as changes on every later row plus one insertion at the end. That is still no worse than today's full refresh.

Example one: the list holds A(p1, "Start", "d1") and B(p2, "Chat", "d2"). setItems receives A'(p1, "Start", "d1 revised"), B unchanged, and C(p3, "Help", "d3"). Today, notifyDataSetChanged rebinds all three rows and starts three poster loads. With the comparison, position 0 gets notifyItemChanged(0, PAYLOAD_TEXT) and only its description and click target change. Position 1 is not touched. notifyItemRangeInserted(2, 1) animates C in, and only p3 is requested from Glide.

Example two: setItems(null) on that three-row list. Today it gives notifyDataSetChanged with a count of 0. Now oldSize is 3 and newSize is 0, so there is nothing shared and notifyItemRangeRemoved(0, 3) runs. getItemCount still reports 0.

One behaviour changes for callers. If a caller mutates the same NewUserGuideCata objects in place and passes them again, the snapshot holds those same references, the comparison sees no difference, and nothing refreshes. Today everything would. The activity probably builds a fresh list of fresh entries each time, but that still has to be checked. I also update the class header comment, which currently says every row is refreshed.

Tests should pin down several cases. Identical lists produce no notifications. A title-only change issues a change with PAYLOAD_TEXT, and a click afterwards carries the new entry as the tag. A poster change issues a change without payload. Growing and shrinking notify exactly the tail range. Null input removes everything.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter that shows new-user guide entries, each as a poster image, a title and a
- * description. setItems replaces the list contents in place and refreshes every row. The
+ * description. setItems replaces the list contents in place and notifies only the rows that differ
+ * from the previous contents; rows whose poster is unchanged only get their texts rebound. The
  * RecyclerView callbacks forward to inflateViewHolder and bindItem. A single outside click
  * listener receives each clicked entry as the tag of the clicked view.
  */
@@ -25,6 +26,11 @@
 public class NewUserGuideAdapter extends RecyclerView.Adapter {
 
     private final static String TAG = NewUserGuideAdapter.class.getSimpleName();
+    /**
+     * Payload sent with a row change when only the title or description differs, so the poster
+     * already shown is kept and the row keeps its view holder.
+     */
+    private final static Object PAYLOAD_TEXT = "text";
     private Context context;
     /**
      * Created in the constructor and only cleared and refilled afterwards, so it holds the
@@ -43,12 +49,42 @@
     }
 
     /**
-     * Passing null clears the list.
+     * Passing null clears the list. Rows are compared position by position with the previous
+     * contents: rows that stay equal are not refreshed, rows whose poster stays the same only get
+     * their texts rebound, and rows beyond the old or new end are inserted or removed.
      */
     public void setItems(List<NewUserGuideCata> newItems) {
+        List<NewUserGuideCata> oldItems = new ArrayList<>(this.items);
         this.items.clear();
         if (newItems != null) this.items.addAll(newItems);
-        notifyDataSetChanged();
+        dispatchUpdates(oldItems, this.items);
+    }
+
+    private void dispatchUpdates(List<NewUserGuideCata> oldItems, List<NewUserGuideCata> newItems) {
+        int oldSize = oldItems.size();
+        int newSize = newItems.size();
+        int common = Math.min(oldSize, newSize);
+        for (int i = 0; i < common; i++) {
+            NewUserGuideCata oldItem = oldItems.get(i);
+            NewUserGuideCata newItem = newItems.get(i);
+            if (oldItem == null || newItem == null) {
+                if (oldItem != newItem) notifyItemChanged(i);
+            } else if (!sameValue(oldItem.posterPath, newItem.posterPath)) {
+                notifyItemChanged(i);
+            } else if (!sameValue(oldItem.title, newItem.title)
+                    || !sameValue(oldItem.desc, newItem.desc)) {
+                notifyItemChanged(i, PAYLOAD_TEXT);
+            }
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public GuideViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -60,7 +96,6 @@
         // A null entry returns before any binding, so a recycled holder keeps showing the previous
         // row's content.
         if (item == null) return;
-        final NewUserGuideCata cata = item;
         // The application context is used so the image load is not tied to an activity lifecycle;
         // the corner shade shows until the bitmap arrives.
         Glide.with(context.getApplicationContext())
@@ -68,8 +103,16 @@
                 .asBitmap()
                 .placeholder(R.drawable.kk_corner_shade)
                 .into(holder.posterImage);
-        holder.titleView.setText(item.title == null ? "" : item.title);
-        holder.descView.setText(item.desc == null ? "" : item.desc);
+        bindTexts(holder, item);
+    }
+
+    /**
+     * Binds everything but the poster: the texts and the click listener, which has to hand out the
+     * current entry even when the poster is kept.
+     */
+    private void bindTexts(GuideViewHolder holder, final NewUserGuideCata cata) {
+        holder.titleView.setText(cata.title == null ? "" : cata.title);
+        holder.descView.setText(cata.desc == null ? "" : cata.desc);
         holder.itemView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,6 +153,19 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A text-only change keeps the poster already shown and rebinds the rest; anything else
+        // goes through the full bind.
+        if (payloads.contains(PAYLOAD_TEXT)) {
+            NewUserGuideCata item = items.get(position);
+            if (item == null) return;
+            bindTexts((GuideViewHolder) holder, item);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
     }
